The public entry points for sending device settings carry almost no documentation. The return codes are explained only in a file-level comment, so a caller reading one method cannot tell what -2, -1 or null means there. The five-argument single-device `setting` also has misleading parameter names. Its second argument is called a device index but is really a model selector, and its other arguments are named as outputs although they are inputs. Each public setting method should document its own arguments and results, and the misleading names should be corrected, with no change in behaviour.

There are four public ways to send a setting. The first is `control(String, int)`, the second is `setting(String, Object)`, the third is the batch `setting` over parallel arrays, and the fourth wraps one device in that batch form. Only the last has a doc comment. The meaning of the results lives in the header comment at the top of the class. Someone jumping straight to `control` sees `return -2` and `return theDeviceIndex` and has to work out that the latter is -1 for an unknown name. Someone calling the batch form has no doc comment there to warn them. It returns null rather than a code in both failure cases, and it overwrites their `inModelIndex` array in place.

The five-argument wrapper is the most awkward spot. Its second parameter is named `inDeviceIndex`, yet the method resolves the device from `inDeviceName`. The number is wrapped into `new int[]{inDeviceIndex}` and handed over as the batch form's model array, where 0 becomes 13 and anything else becomes 3. The existing doc comment has to spell out that mismatch. The other three parameters are `outGroup`, `outSelector` and `outData`, although all three are plainly inputs copied into one-element arrays for the job. The program calls this overload as `Settings.setting(device(...), 0, 0, 3800, extend(...))` and as `Settings.setting(channel, subdevice, offset, length, src)`. The second call shows that the misleading name already leaks into caller thinking, since a `subdevice` value lands in the model slot.

I will rename the wrapper's parameters to `inModel`, `inGroup`, `inSelector` and `inData`, matching the batch form's `inGroup`, `inSelector` and `inData`. Parameter names are not part of a Java method's binary or source contract for callers, so both call sites compile and behave exactly as before. The rewritten doc comment then says directly that `inModel` of 0 selects model 13 and any other value selects 3. It no longer has to warn that a parameter is misnamed.

An alternative the code suggests is to replace the literals -2, -1, 13 and 3 with named constants. That is a broader restyling that introduces new public names. It also does not help the real gap, which is that each method says nothing about its own contract. I prefer doc comments on each entry point plus the rename. That keeps every literal and every code path untouched, so there is nothing to get wrong behaviourally.

The comments have to be exact about the edge cases the code really has. For `control` and the single-value `setting`, the lock check comes first and yields -2 without creating a job. An unknown name yields -1, and anything else is whatever the job returns. Any exception is rethrown after `stopSettingJobs()`. The single-value `setting` always transmits with model 13, which the inline comment already states. The batch form returns null when locked, and null as soon as one name fails to resolve, before anything is transmitted. Its model rewrite happens inside the same loop before that check. So the caller's array can be partly rewritten even when null comes back: with names {"A", "unknown"} and models {0, 5}, the array is left as {13, 3}. The wrapper flattens null to -1. It therefore reports -1 for a locked system too, where the other single-device forms would give -2, and the doc comment should say so plainly rather than hide it.

Take `Settings.setting(name, 0, 0, 3800, data)` with settings unlocked and a known name. Today it sends model 13, group 0, selector 3800 and the data, and returns the job's first code. After the rename it does precisely the same. The only difference is that the reader sees `inModel = 0` instead of `inDeviceIndex = 0`. With settings locked, both before and after, the batch gives null and the wrapper returns -1.

No other file needs changing, since no signature type or order moves. The existing inline comments inside the methods stay true. The only comment that my rename would make false is the wrapper's doc comment, which mentions `inDeviceIndex`, and that is the one I rewrite.

A test here would pin behaviour that the documentation now promises. Calling the wrapper with model 0 should reach the job with model 13, and with model 1 it should reach the job with 3. A locked state should give -1 from the wrapper, -2 from `control`, and null from the batch form. A batch with an unknown name should return null and leave the caller's model array rewritten up to and including that entry.

@@ -11,6 +11,14 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 
 public class Settings {
+	/**
+	 * Sends a control value to the named device.
+	 * @param inDeviceName device name resolved through DeviceNameIndex
+	 * @param inValue control value passed to the setting job unchanged
+	 * @return -2 when settings are locked, -1 when the name is unknown, otherwise the value
+	 *         returned by the setting job
+	 * @throws Exception whatever the job throws, after the job has been stopped
+	 */
 	public static int control(String inDeviceName, int inValue) throws Exception{
 		if (!isSettingUnlocked())
 			return -2;
@@ -30,6 +38,14 @@
 			throw e;
 		}
 	}
+	/**
+	 * Sends one setting to the named device using model value 13.
+	 * @param inDeviceName device name resolved through DeviceNameIndex
+	 * @param inValue setting data passed to the setting job unchanged
+	 * @return -2 when settings are locked, -1 when the name is unknown, otherwise the value
+	 *         returned by the setting job
+	 * @throws Exception whatever the job throws, after the job has been stopped
+	 */
 	public static int setting(String inDeviceName, Object inValue) throws Exception{
 		if(!isSettingUnlocked())
 			return -2;
@@ -51,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Sends several settings in one transmit. All arrays are read in parallel for as many
+	 * entries as inDeviceNames holds.
+	 * @param inDeviceNames device names resolved through DeviceNameIndex
+	 * @param inModelIndex model selectors; rewritten in place, 0 becoming 13 and any other
+	 *        value becoming 3, even when the call then returns null
+	 * @param inGroup group of each setting
+	 * @param inSelector selector of each setting
+	 * @param inData data of each setting
+	 * @return null when settings are locked or any name is unknown (nothing is transmitted
+	 *         then), otherwise the codes returned by the setting job
+	 * @throws Exception whatever the job throws, after the job has been stopped
+	 */
 	public static int[] setting(String[] inDeviceNames, int[] inModelIndex, int[] inGroup, int[]inSelector, Object[] inData) throws Exception{
 		if(!isSettingUnlocked())
 			return null;
@@ -77,14 +106,21 @@
 		}
 	}
 	/**
-	 * Wraps one device in the batch form. inDeviceIndex is passed as the model value, so 0 selects
-	 * 13 and anything else selects 3. Returns -1 when the batch gives null.
+	 * Sends one setting through the batch form.
+	 * @param inDeviceName device name resolved through DeviceNameIndex
+	 * @param inModel model selector: 0 selects model 13, any other value selects 3
+	 * @param inGroup group of the setting
+	 * @param inSelector selector of the setting
+	 * @param inData data of the setting
+	 * @return -1 when the batch gives null, which covers both locked settings and an unknown
+	 *         name, otherwise the code returned by the setting job
+	 * @throws Exception whatever the batch form throws
 	 */
-	public static int setting(String inDeviceName, int inDeviceIndex, int outGroup, int outSelector, Object outData) throws Exception{
+	public static int setting(String inDeviceName, int inModel, int inGroup, int inSelector, Object inData) throws Exception{
 		int theErrorCode = -1;
 		try{
 			// The batch form returns null while settings are locked or for an unknown name.
-			int[] theErrorCodes = setting(new String[]{inDeviceName}, new int[]{inDeviceIndex}, new int[]{outGroup}, new int[]{outSelector}, new Object[]{outData});
+			int[] theErrorCodes = setting(new String[]{inDeviceName}, new int[]{inModel}, new int[]{inGroup}, new int[]{inSelector}, new Object[]{inData});
 			if (theErrorCodes != null) theErrorCode = theErrorCodes[0];
 		}catch(Exception e){
 			throw e;
